Pressing a dialog button that has a listener always closes the dialog as soon as the listener returns. A screen that needs to check something first, or to show a further message in the same dialog, has no way to keep it on screen. Let callers choose, separately for the OK, cancel and neutral buttons, whether a press closes the dialog, including from inside the listener while it handles that press. Naming a button that does not exist should be rejected. Dialogs that do not use the choice must behave exactly as they do today.

The click handler treats all three buttons alike. It calls the stored listener with this dialog and the matching button constant, and on the next line it calls dismiss(). Nothing stands between the two, so once a listener exists, closing is a fixed consequence of the press. The listener returns nothing, so it cannot report that the dialog should stay either.

That hurts whenever the press is not the end of the conversation. Suppose an OK listener finds that a condition is not met and wants to tell the user so in the same dialog. It can do its check, but the dialog goes away the moment it returns. One escape with today's lines is to build and show another dialog, which loses whatever the first one held. Passing no listener does keep the dialog open, as the comment in the OK branch says, but then nothing runs on the press, so that is no substitute.

I want one chained setter that takes a button constant and a boolean. The class already hands DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to its listeners, so callers know those names, and a listener can pass back the very value it has just received. Three separate setters, one per button, would say the same thing three times. An extra parameter on the existing button setters would multiply overloads, since those setters come in more than one form.

A single flag for the whole dialog would be smaller, but it is wrong for the commonest case. A validating OK button should stay while cancel should still close. With one flag, the caller would have to dismiss by hand in the cancel listener. So I keep three booleans, okDismissOnClick, cancelDismissOnClick and neutralDismissOnClick, next to the listener fields. All of them start as true, which reproduces the unconditional call. They are private, because the setter is the only way in that I want to support.

The moment at which the flag is read matters. I read it after the callback returns, not before. That lets a listener decide during the press: it runs its check and switches closing off for its own button if the check fails. The choice is remembered, not consumed, so a listener that works this way should set it on every press, true when the check passes and false when it does not. I say in the setter's comment that the value lasts until it is changed, since someone could otherwise expect a one-off.

Take a dialog whose OK button has a listener that only records the press. Under the present lines, pressing OK runs the listener with BUTTON_POSITIVE and then dismisses. Under the new lines, with nothing configured, okDismissOnClick is true and the result is the same. If the caller has passed BUTTON_POSITIVE and false to the new setter, the listener still runs with BUTTON_POSITIVE, the condition fails, and the dialog stays up. Pressing cancel on that same dialog, with a cancel listener set, still closes it, because cancelDismissOnClick is untouched.

The case of a button without a listener needs care. Some callers pass null for the cancel button, and such a button does not close the dialog at present. I leave that alone: the new check sits inside the branch that has already found a listener, so setting the flag to true does not make a button without a listener start closing things. Changing that would alter what those callers get without their asking. I spell it out in the setter's comment, because the boolean could easily be read as promising more.

An unknown button constant gets an IllegalArgumentException carrying the value. Ignoring it silently would leave the dialog closing on a press the caller believed was covered, which would be tedious to trace. The existing methods never reach this path, so the exception can only come from a call to the new setter. A listener that keeps the dialog open can still close it later through the DialogInterface it is given, or through any reference to the dialog, as dismiss() itself is unaffected.

Two comments need attention. The one at the top of the file says a press is forwarded and then dismisses, which is no longer always so, and it should mention the exception. The one beside the OK dismissal remains right about listeners but should also say that the flag is read after the callback. The existing cancelEnabled field is close in name, but it is a different idea from button presses, so I do not reuse it.

A test should pin down the default for all three buttons: listener called, dialog no longer showing. It should then turn closing off for each button in turn and check that the listener still runs once, that the dialog stays, and that the other two still close. Further cases worth having are a listener that switches the flag during its own press, a button with a null listener and the flag left at true, and an unknown constant being refused.

@@ -5,7 +5,8 @@
  * setters append new views to the content container rather than replacing text. Each button setter
  * shows its button and turns on a divider depending on which other buttons are already visible, so
  * the order of button calls decides which dividers appear. One shared click handler forwards a
- * press to the stored listener and then dismisses.
+ * press to the stored listener and then dismisses, unless setDismissOnClick turned that off for the
+ * pressed button.
  */
 package app.download.ui;
 
@@ -67,6 +68,19 @@
      * 中立按钮回调
      */
     public DialogInterface.OnClickListener neutralListener;
+
+    /**
+     * 点击确定按钮后是否关闭对话框
+     */
+    private boolean okDismissOnClick = true;
+    /**
+     * 点击取消按钮后是否关闭对话框
+     */
+    private boolean cancelDismissOnClick = true;
+    /**
+     * 点击中立按钮后是否关闭对话框
+     */
+    private boolean neutralDismissOnClick = true;
 
     public boolean cancelEnabled = true;
 
@@ -375,6 +389,32 @@
         this.cancelEnabled = cancelEnabled;
     }
 
+    /**
+     * 设置点击按钮后是否关闭对话框，默认关闭
+     *
+     * The choice lasts until it is changed and may also be made by the button's listener while it
+     * handles a press. It has no effect on a button without a listener, which never dismisses.
+     *
+     * @param whichButton    one of the DialogInterface.BUTTON_ constants
+     * @param dismissOnClick false keeps the dialog open after the listener returns
+     */
+    public CustomerDialog setDismissOnClick(int whichButton, boolean dismissOnClick) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                okDismissOnClick = dismissOnClick;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                cancelDismissOnClick = dismissOnClick;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralDismissOnClick = dismissOnClick;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        return this;
+    }
+
 
     /**
      * 消息对话框按钮事件监听
@@ -399,20 +439,27 @@
                     okListener.onClick(CustomerDialog.this,
                             DialogInterface.BUTTON_POSITIVE);
                     // Dismissal happens after the callback returns and only when a listener was
-                    // set; a button without one leaves the dialog open.
-                    dismiss();
+                    // set; a button without one leaves the dialog open. The flag is read after the
+                    // callback, so the listener itself can still change it for this press.
+                    if (okDismissOnClick) {
+                        dismiss();
+                    }
                 }
             } else if (view.equals(cancelButton)) {
                 if (cancelListener != null) {
                     cancelListener.onClick(CustomerDialog.this,
                             DialogInterface.BUTTON_NEGATIVE);
-                    dismiss();
+                    if (cancelDismissOnClick) {
+                        dismiss();
+                    }
                 }
             } else if (view.equals(neutralButton)) {
                 if (neutralListener != null) {
                     neutralListener.onClick(CustomerDialog.this,
                             DialogInterface.BUTTON_NEUTRAL);
-                    dismiss();
+                    if (neutralDismissOnClick) {
+                        dismiss();
+                    }
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
